The base fragment's lifecycle and event-bus plumbing is duplicated in ways that are easy to get wrong. onPause reports the pause to analytics twice for every single pause, while onResume reports the resume only once, so the two never match. The register and unregister helpers repeat the same fetch-and-check logic in mirrored form. The loading-state observer also unboxes its nullable Boolean directly, so a null posted to the loading LiveData crashes the fragment instead of hiding the dialog. Each pause or resume should be reported once, and null should count as "not loading".

Today onPause makes three calls before calling super. It reports the pause to MobclickAgent with the context saved in onAttach, cancels image requests tied to the fragment through ImageLoader.cancel, and then reports the same pause to MobclickAgent a second time. onResume does the mirror image once: it calls super, reports the resume, and resumes image loading. The second onPause call does nothing useful. It looks like a leftover from moving the analytics call around the image-loader call, and it leaves pause and resume unbalanced for every fragment in the app.

Many screens override onPause and onResume and chain to super. The mine tab, the hot tab, the home tab, the PK fragment, the noble control screen and a prop dialog all do this. So the doubled report reaches every page, not one corner case. For one pause-resume cycle on any of these screens the analytics SDK now receives onPause, onPause, onResume. After the change it receives onPause, onResume, which is one event per transition.

I could just delete the second MobclickAgent.onPause line. But the reason it crept in is that the pause and resume sequences are written out separately, in different orders, in two methods, and nothing keeps them in step. I would rather have one private method that takes a visible flag and does both things for each direction: report to analytics, then pause or resume the images. onPause calls it with false before super.onPause, which keeps its current position relative to super. onResume calls it with true after super.onResume, which keeps its current position too. The ordering within each direction stays as it is today: analytics first, then the image loader. The only visible difference is the missing duplicate analytics call. The comment about image requests being cancelled and resumed moves into that method, reworded so it no longer says "here", since the cancel no longer sits in onPause.

I keep the helper private. Subclasses already hook these transitions by overriding onPause and onResume, so they need no new extension point. A protected method would also invite overrides that skip the analytics report.

The event-bus helpers have the same shape of duplication. registEventBus fetches EventBus.getDefault(), checks isRegistered, and registers if the answer is false. unregisterEventBus fetches it again, checks isRegistered, and unregisters if the answer is true. Both are "make the registration state equal to X, and do nothing if it already is". I fold that into one private method taking the subscriber and the wanted state. It compares isRegistered with the wanted state, returns early when they already match, and otherwise calls register or unregister. The two protected methods keep their names and signatures, including the odd spelling of registEventBus, because subclasses call them, and they simply delegate.

The comment explaining why the check matters moves to the shared method. greenrobot EventBus throws when a subscriber that is already registered registers again. The class header's promise that calling either helper twice is harmless stays true, so it needs no change.

For the event bus the behaviour is identical in every case. Take a subscriber that is already registered and call registEventBus on it. Today isRegistered returns true, the negated check fails, and nothing happens. After the change true equals the wanted true and the method returns early. Now take a subscriber that was never registered and call unregisterEventBus. Today the check is false and nothing happens. After the change false equals the wanted false and it returns. In the two remaining cases register or unregister is called exactly as before. A small test could pin this down by calling each helper twice in a row on a plain subscriber with a @Subscribe method. It should assert that nothing throws and that isRegistered ends up true after registering and false after unregistering.

The loading observer in onFragmentCreateStart receives a Boolean annotated @Nullable and tests it with a bare if (b). That auto-unboxes. If the view model ever posts null, for example when resetting its state, the observer throws a NullPointerException on the main thread. Since the parameter is already declared nullable, the simplest faithful reading is that only TRUE means "show". So I compare with Boolean.TRUE.equals(b). For TRUE the dialog is shown with a null message, exactly as now. For FALSE it is hidden, exactly as now. For null, which crashes today, it now goes to hideLoadDialog. That method already tolerates a dialog that was never created, because it checks loadDialog against null before cancelling. This is the one behaviour change besides the analytics fix, and the task states it.

I considered pulling both anonymous observers out into fields, or turning them into lambdas. Moving them into fields only relocates code without removing any. Lambdas depend on the module's language level, which I would still have to check, and the rest of the file consistently uses anonymous classes. So the observers stay where they are, and only the unboxing changes.

Nothing else needs to change. The string observer, the dialog show and hide helpers, and onDestroyView stay untouched. No imports are added or dropped, because MobclickAgent, ImageLoader and EventBus are all still used directly. Callers that override onPause or onDestroyView, or that subclass through BaseBindFragment, compile unchanged because no protected or public signature moves.

For tests, the lifecycle part is easiest to check with a fragment driven through a resume-pause-resume cycle under a fake context. Mocking the static MobclickAgent calls is awkward, so a lighter check may be to verify the ImageLoader cancel and resume pair per transition and to review the analytics call count once in the shared method. The null-loading case is worth a direct test: post null to the bool LiveData and assert no exception and no visible dialog.

@@ -63,7 +63,7 @@
       viewModel.getBoolLiveData().observe(this, new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean b) {
-          if (b) {
+          if (Boolean.TRUE.equals(b)) {
             showLoadDialog(null);
           } else {
             hideLoadDialog();
@@ -75,26 +75,33 @@
 
   @Override
   public void onPause() {
-    MobclickAgent.onPause(mContext);
-    // Image requests tied to this fragment are cancelled here and resumed in onResume.
-    ImageLoader.cancel(this);
-    MobclickAgent.onPause(mContext);
+    dispatchVisibility(false);
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onResume(mContext);
-    ImageLoader.resume(this);
+    dispatchVisibility(true);
+  }
+
+  /**
+   * Reports the visibility change to analytics once and pauses or resumes the image requests tied
+   * to this fragment.
+   */
+  private void dispatchVisibility(boolean visible) {
+    if (visible) {
+      MobclickAgent.onResume(mContext);
+      ImageLoader.resume(this);
+    } else {
+      MobclickAgent.onPause(mContext);
+      // Image requests tied to this fragment are cancelled on pause and resumed on resume.
+      ImageLoader.cancel(this);
+    }
   }
 
   protected void registEventBus(Object subscribe) {
-    // The isRegistered check makes a second call a no-op; greenrobot EventBus throws when a
-    // subscriber that is already registered registers again.
-    if (!EventBus.getDefault().isRegistered(subscribe)) {
-      EventBus.getDefault().register(subscribe);
-    }
+    setEventBusRegistered(subscribe, true);
   }
 
   protected void showLoadDialog(@Nullable String msg) {
@@ -105,8 +112,20 @@
   }
 
   protected void unregisterEventBus(Object subscribe) {
-    if (EventBus.getDefault().isRegistered(subscribe)) {
-      EventBus.getDefault().unregister(subscribe);
+    setEventBusRegistered(subscribe, false);
+  }
+
+  private void setEventBusRegistered(Object subscribe, boolean registered) {
+    // The isRegistered check makes a repeated call a no-op; greenrobot EventBus throws when a
+    // subscriber that is already registered registers again.
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(subscribe) == registered) {
+      return;
+    }
+    if (registered) {
+      bus.register(subscribe);
+    } else {
+      bus.unregister(subscribe);
     }
   }
 }
